The splash screen can navigate twice in one visit. When a successful automatic login and a failed one are both flagged on the view model, the user is sent to the dashboard and can then be thrown to the login screen while the splash is still on display. A leftover failure can likewise open the login screen twice when no credentials are stored. Each visit should lead to one destination only, with success still winning. Outcomes already flagged should be cleared together, and no automatic login should begin once the splash has handed over.

Two effects on this screen can navigate, and neither knows about the other. The first calls onLogin when the version is fine but the username or password is empty, and otherwise calls isLoggedIn on the view model. The second is keyed on loggedIn and autoLoginFailed and calls onDashboard or onLogin. The comment there promises that each run navigates at most once, which is true, but the promise is about a run and not about the visit. What the user sees is the sum of all runs.

The clearest failure is in the second effect when both flags are true. The success branch calls changeIsLoggedInValue and then onDashboard, and leaves autoLoginFailed alone. Since loggedIn is a key, resetting it restarts the effect as long as the splash is still composed, and a departing destination usually stays composed for the length of its exit transition. On that restart the success test no longer holds, the else branch does, and onLogin fires on top of the dashboard.

With values: loggedIn = true and autoLoginFailed = true give, under the present lines, changeIsLoggedInValue and onDashboard in the first run. I am assuming that the change function moves the flag away from true, which its use here suggests but which is worth checking in AuthViewModel. The next run then sees a non-true loggedIn with autoLoginFailed = true, and calls changeAutoLoginFailed and onLogin. Under the new lines the first run resets both flags and calls onDashboard, and the run that follows finds neither set and does nothing.

The second case crosses the two effects. Take updateNeeded = false, an empty password and autoLoginFailed = true left from an earlier attempt. Today the first effect calls onLogin and the second calls it too, so the login destination may be opened twice. Resetting both flags together does not help here, because the first effect never looks at them. So I also want one small piece of state for the visit, a hasLeft value that both effects go through by way of a local leaveOnce function. Whichever effect arrives first navigates; the other call returns without doing anything.

Swapping the order inside the success branch, so that it navigates before resetting, would not be enough, since the reset still restarts the effect. Dropping the flags from the effect's keys is no option either, as the effect exists to react to them. Merging both effects into one would mix the credentials wait with the login outcome and restart each for the other's reasons. A guard shared by the two is smaller and leaves their keys as they are.

I choose remember over rememberSaveable for that value. If the splash leaves composition and is later entered again, it has to be able to navigate again; a saved value could come back as true and leave the user looking at the logo. For the same reason the second effect keeps resetting flags even after the screen has handed over: a late outcome is consumed rather than left to steer the next visit. Both flags are read into locals before either is reset, so the choice of destination cannot depend on how quickly a reset becomes visible.

One more path needs the guard. If a leftover flag has already sent the user away and the credentials arrive afterwards, the first effect would still call isLoggedIn from a screen that is on its way out. With hasLeft checked in that branch, the attempt is not started. In an ordinary start with stored credentials nothing has navigated yet, so isLoggedIn is called as it is now.

A test should hold the splash in composition after the callback and count calls: both flags true gives one onDashboard, no onLogin, and both change functions called; an empty password with a leftover failure gives exactly one onLogin. The plain cases, only success or only failure, should keep their single callback. The opening comment and the one about both flags also need rewording, because they describe the old resetting rule.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up from AuthViewModel state. It starts the version check once, then waits until
  * both the version answer and the stored credentials have arrived before deciding whether to log
- * in again. A second effect reacts to that attempt and calls the matching change function on the
- * view model before it navigates.
+ * in again. A second effect reacts to that attempt and resets every outcome flag that is set on the
+ * view model before it navigates. Both effects can leave the screen, but only the first one to do
+ * so navigates; the other has no say after that.
  */
 package com.melnonia.academiccourseapp.ui.screens.splashscreen
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +49,15 @@
     val loggedIn by authViewModel.isLoggedin2.collectAsState()
     val autoLoginFailed by authViewModel.autoLoginFailed.collectAsState()
 
+    // The splash can stay composed for a while after navigating, and its effects keep running
+    // then. Plain remember is deliberate: coming back to this screen must allow leaving it again.
+    var hasLeft by remember { mutableStateOf(false) }
+    fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navigate()
+    }
+
     LaunchedEffect(Unit) { authViewModel.forcedUpdation() }
     // An initial null means the credentials haven't been read yet, which the first effect tells
     // apart from stored empty strings.
@@ -58,18 +71,26 @@
         if (updateNeeded == false) {
             // Example: updateNeeded false with an empty password goes straight to onLogin and
             // never calls isLoggedIn.
-            if (username.isEmpty() || password.isEmpty()) onLogin() else authViewModel.isLoggedIn()
+            if (username.isEmpty() || password.isEmpty()) {
+                leaveOnce(onLogin)
+            } else if (!hasLeft) {
+                authViewModel.isLoggedIn()
+            }
         }
     }
     LaunchedEffect(loggedIn, autoLoginFailed) {
-        // If both flags are true, loggedIn wins, and each run of the effect navigates at most
-        // once.
-        if (loggedIn == true) {
-            authViewModel.changeIsLoggedInValue()
-            onDashboard()
-        } else if (autoLoginFailed == true) {
-            authViewModel.changeAutoLoginFailed()
-            onLogin()
+        // Resetting a flag restarts this effect, so both are read first and reset together. A
+        // flag left set would otherwise pick a second destination in the next run.
+        val succeeded = loggedIn == true
+        val failed = autoLoginFailed == true
+        if (succeeded) authViewModel.changeIsLoggedInValue()
+        if (failed) authViewModel.changeAutoLoginFailed()
+
+        // If both flags are true, loggedIn wins.
+        if (succeeded) {
+            leaveOnce(onDashboard)
+        } else if (failed) {
+            leaveOnce(onLogin)
         }
     }
 
